The first page of the video tab only ever draws from the stored copy of the last document. On a first launch, or whenever that copy is missing or unreadable, the tab stays blank until the user happens to swipe down. The refresh menu item stops the spinner before the reply arrives. A swipe followed by the menu item sends two identical requests. A failed fetch gives no feedback at all.

The tab should fetch on its own when nothing usable is cached, and the spinner should match the real state of the request. Only one fetch should run at a time. A short message should say when the videos could not be fetched or updated, so an empty or stale list never looks final.

Today the fragment inflates its layout once per instance and calls loadCachedVideos right after. That method reads the stored string from ObjectKeys, wraps it in a JSONObject and hands it to showVideos. Any exception outside showVideos, including the one thrown when the stored value is missing or not JSON, is swallowed by an empty catch. Nothing else happens in that path. So on a fresh install the RecyclerView gets no adapter, and the only way to get content is for the user to guess that a swipe-to-refresh is needed. That is the main gap: the screen has no notion of whether it managed to show anything, so it cannot react when it did not.

The network side has a related problem. fetchVideos is called from the swipe listener and from the menu item, and nothing records that a request is already in flight. A swipe followed by a tap on the refresh item queues two identical requests against the same endpoint, and both replies overwrite the cache and rebuild the list. The menu path also calls swipeRefresh.setRefreshing(false) right after fetchVideos returns, so the spinner never shows for a menu refresh even though a request with a very long timeout may still be running. If that fragment has not bound its view yet, that line would also dereference a null swipeRefresh. Errors only stop the spinner, so from the user's side a failed refresh looks the same as a successful one that brought nothing new.

I want three things to become explicit. The first is whether a list is on screen. The second is whether a fetch is running. The third is what the user sees when a fetch ends without a usable list. For the first, showVideos becomes the single place that knows whether parsing and binding worked. It returns true after setAdapter and false from its catch, and it sets a showingVideos field on success. loadCachedVideos passes that result through and returns false from its own catch. Both methods are public, but the only outside use of this class is newInstance from the pager adapter. Turning a void return into a boolean keeps every existing call statement compiling, so nothing outside breaks.

With that answer available, onCreateView can tell a first inflate that found nothing from one that found a cached list. I keep the rootView reuse as it is and record whether this call did the inflating. Then I bind the swipe listener first, so swipeRefresh is set. If this was the first inflate and the cache gave nothing, fetchVideos runs at once. I only trigger this on the first inflate. Later onCreateView calls reuse the kept view, and any earlier failure has already been reported, so fetching on every view recreation inside the pager would just repeat requests.

For the second part, a fetching field guards fetchVideos. If it is already true, the method returns without queuing anything. Otherwise it sets the flag, turns the spinner on, and proceeds as before. Both callbacks then go through one finishFetch helper that clears the flag and turns the spinner off. A swipe during an in-flight request is still handled correctly. SwipeRefreshLayout turns its own spinner on, fetchVideos returns early, and the running request's callback turns the spinner off when it completes. The menu item no longer touches the spinner itself, because fetchVideos now owns it. That also removes the unguarded swipeRefresh dereference from that path.

Turning the spinner on has one catch. setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet often shows nothing, and the automatic first fetch happens inside onCreateView, before layout. So I route spinner changes through a small showSpinner helper that posts the change to the view. The helper returns early while swipeRefresh is null and checks it again inside the posted runnable. Posting both the on and off changes keeps them in order on the same message queue, so a fast reply cannot leave the spinner stuck on. I update the doc comment on swipeRefresh, because the null checks now live in that helper rather than directly in the callbacks.

For feedback, I use a Toast. The layout is shared with other resources I am not touching, and a Toast needs nothing from it. It is the lightest way to tell the user something without adding views. There are two messages. When a list is already on screen, the message says the videos could not be updated. When nothing is shown, it says they could not be fetched and suggests pulling down to try again. The strings are Persian, matching the other strings in this file. notifyFetchFailed returns early when getContext is null, so a callback arriving while the fragment is detached does not crash. The error callback always calls it. The success callback calls it only when loadCachedVideos reports that the stored reply could not be drawn.

I keep the existing flow of storing the reply and reading it back through loadCachedVideos. The class comment and the callback comment both stress that the list shows exactly what was cached. Parsing the reply directly would break that guarantee. I also leave alone the GET with an empty JSON body, the headers, the retry policy, the application-context inflation and the cache clear after queuing. None of them is part of this problem, and the server may depend on some of them.

Since requests now carry state in the fragment, a request that outlives the fragment matters more. I tag the request with a constant and cancel everything with that tag in onDestroy, then clear fetching. Volley delivers no callback for a cancelled request, so without the reset the flag would stay set. Cancelling also stops a late reply from rebuilding a list for a fragment that is gone. Volley's RequestQueue already offers cancelAll with a tag, and setTag is on Request, so nothing new is needed from outside.

Two concrete runs show the difference. First, a first launch with nothing stored. getVideoObject probably yields null or an empty string, and new JSONObject throws. Today that leaves an empty RecyclerView, with no spinner and no message, until a swipe. After the change, loadCachedVideos returns false, so onCreateView calls fetchVideos, fetching becomes true and the spinner is posted on. If the reply parses, the list is drawn from the stored copy, showingVideos becomes true and the spinner goes off. If the request fails, the spinner goes off and the "could not fetch, pull to retry" message appears.

Second, a list is already cached and the user taps the refresh item, then swipes a moment later. Today the first tap queues request A and stops a spinner that was never on. The swipe queues request B, and both replies rewrite the cache. After the change, the tap queues A and shows the spinner. The swipe finds fetching true and queues nothing. When A answers, the list is redrawn and the spinner stops. If A fails, the old list stays and the "could not update" message appears.

One edge case stays as it was. A successful reply that JsonParser cannot turn into boxes is still written to ObjectKeys before being read back, so a bad document still replaces a good one in storage. The difference now is that the user is told the list did not update, instead of nothing happening. Validating before storing would change the stated store-then-read design, so I leave it for a separate decision. I also update the class header comment to mention the automatic first fetch. I fix the loadCachedVideos and showVideos comments so they describe the returned value rather than claiming failures are simply ignored.

A test for this should pin down several behaviours. With an empty store, creating the view queues exactly one request tagged for this fragment. A second fetchVideos call while one is in flight queues nothing. The spinner is on while the request runs and off after both the success and the error callback. The menu item no longer turns the spinner off by itself. loadCachedVideos returns false for a missing or malformed stored string and true for a valid one. onDestroy cancels the tagged request and clears the in-flight flag, so a later instance can fetch again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first page of the video tab as a list of sections built from a JSON document that is
  * cached through ObjectKeys. The view is inflated and filled from the cache once per fragment
- * instance. A swipe or the refresh menu item fetches a fresh document, stores its string and
+ * instance, and a fresh document is fetched right away when the cache holds nothing usable.
+ * Only one fetch runs at a time, and the user is told when it fails. A swipe or the refresh
+ * menu item fetches a fresh document, stores its string and
  * redraws from that stored copy, so the network reply is never shown directly. Parsing goes
  * through JsonParser into VideoTabModel boxes, which are handed to a HomeSectionAdapter.
  */
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,8 +45,8 @@
 
 public class VideoListFragment extends Fragment {
     /**
-     * Bound in setupSwipeRefresh; the null checks in the request callbacks cover replies that
-     * arrive before it is bound.
+     * Bound in setupSwipeRefresh; the null checks in showSpinner cover replies that arrive before
+     * it is bound.
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -51,6 +54,19 @@
      * per fragment instance.
      */
     private View rootView;
+    /**
+     * Tag put on every request of this fragment so that the ones still running can be cancelled.
+     */
+    private static final String FETCH_TAG = "VideoListFragment";
+    /**
+     * True while a request for a fresh document is in flight, so a swipe and the refresh menu item
+     * cannot queue a second one on top of it.
+     */
+    private boolean fetching;
+    /**
+     * True once a list built from a parsed document is on screen.
+     */
+    private boolean showingVideos;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -58,15 +74,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean firstInflate = false;
         if (rootView == null) {
             // Inflated with the application context instead of the fragment's own context.
             rootView = LayoutInflater.from(getContext()
                     .getApplicationContext())
                     .inflate(R.layout.first_page_home_video_frag_layout, container, false);
-            loadCachedVideos();
+            firstInflate = true;
         }
         // Runs on every onCreateView, binding the refresh listener again on the kept view.
         setupSwipeRefresh();
+        if (firstInflate && !loadCachedVideos()) {
+            // Nothing usable is cached yet, so the first page is fetched right away instead of
+            // waiting for the user to swipe.
+            fetchVideos();
+        }
         return rootView;
     }
 
@@ -82,10 +104,42 @@
 
     }
 
-    /**
-     * Any parse failure is printed and the list is left unchanged.
-     */
-    public void showVideos(JSONObject response) {
+    private void showSpinner(final boolean refreshing) {
+        if (swipeRefresh == null) {
+            return;
+        }
+        // Posted so that the spinner also appears when the layout has not been measured yet.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefresh != null) {
+                    swipeRefresh.setRefreshing(refreshing);
+                }
+            }
+        });
+    }
+
+    private void finishFetch() {
+        fetching = false;
+        showSpinner(false);
+    }
+
+    private void notifyFetchFailed() {
+        if (getContext() == null) {
+            return;
+        }
+        // The cached list, if any, stays on screen; the message only says it was not updated.
+        String message = showingVideos
+                ? "به‌روزرسانی ویدیوها انجام نشد"
+                : "دریافت ویدیوها انجام نشد؛ برای تلاش دوباره صفحه را به پایین بکشید";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Any parse failure is printed, the list is left unchanged and false is returned; true means
+     * a list built from the document is now on screen.
+     */
+    public boolean showVideos(JSONObject response) {
         // A new layout manager, animator and adapter are set on each call, replacing the previous
         // list.
         try {
@@ -95,12 +149,21 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             HomeSectionAdapter adapter = new HomeSectionAdapter(getContext(), boxes);
             recyclerView.setAdapter(adapter);
+            showingVideos = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public void fetchVideos() {
+        if (fetching) {
+            // A request is already in flight; its reply refreshes the list and stops the spinner.
+            return;
+        }
+        fetching = true;
+        showSpinner(true);
         Map<String, String> postParam = new HashMap<String, String>();
         // Sent as a GET carrying an empty JSON object as its body.
         String url = AppConfig.serviceUrl + AppConfig.firstPageMethod;
@@ -113,9 +176,10 @@
                         // loadCachedVideos, so the list shows exactly what was cached.
                         ObjectKeys objectKeys = new ObjectKeys();
                         objectKeys.setVideoObject(response.toString());
-                        loadCachedVideos();
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
+                        boolean shown = loadCachedVideos();
+                        finishFetch();
+                        if (!shown) {
+                            notifyFetchFailed();
                         }
 
                     }
@@ -124,10 +188,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only stop the refresh spinner; the cached list stays on screen.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
+                // Errors stop the refresh spinner and tell the user; the cached list stays on
+                // screen.
+                finishFetch();
+                notifyFetchFailed();
             }
         }) {
             @Override
@@ -137,6 +201,7 @@
                 return params;
             }
         };
+        jsonObjRequest.setTag(FETCH_TAG);
         // A 500,000 ms timeout with no retries.
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(500000,
                 0, 1.0f));
@@ -146,14 +211,17 @@
         queue.getCache().clear();
     }
 
-    public void loadCachedVideos() {
+    /**
+     * Returns true when the stored document was drawn, false when the list was left as it was.
+     */
+    public boolean loadCachedVideos() {
         try {
             ObjectKeys objectKeys = new ObjectKeys();
-            // A missing or unparseable stored string throws here and is ignored, leaving the list
-            // as it was.
-            showVideos(new JSONObject(objectKeys.getVideoObject()));
+            // A missing or unparseable stored string throws here and false is returned, leaving
+            // the list as it was.
+            return showVideos(new JSONObject(objectKeys.getVideoObject()));
         } catch (Exception e) {
-
+            return false;
         }
 
     }
@@ -162,13 +230,20 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.menu_refresh:
+                // The spinner runs until the reply or the error arrives.
                 fetchVideos();
-                // The spinner is stopped at once, before the reply arrives.
-                swipeRefresh.setRefreshing(false);
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled requests get no callback, so the in-flight flag is cleared here as well.
+        MyApplication.getInstance().getRequestQueue().cancelAll(FETCH_TAG);
+        fetching = false;
+        super.onDestroy();
     }
 
     @Override
